The bottom panel's show and hide animations always start from a fixed position and opacity, not from where the panel actually is. Calling hide on a panel that is already hidden, as the popups do right after init, makes it flash at full opacity and then fade out. Reversing a half-finished slide makes the panel jump. Both animations should continue smoothly from the panel's current state.

Right now showAnimation hardcodes its start values. Alpha goes from 0f and translationY from screenSize.y, which is the fully hidden position. hideAnimation hardcodes the opposite: alpha from 1f and translationY from screenSize.y - height, the fully open position. The first frame of either animator snaps the view to those start values whatever its real state is. Nothing stops an animation that is already running, so a show and a hide can also run side by side and fight over the same two properties.

This matters in the normal flow, not only in corner cases. The calendar and location-setting popups call init and then call hideAnimation straight away. init leaves the panel at translationY = screenSize.y with alpha 0. Take a screen height of 1800 and a panel height of 600. The hide that follows jumps the panel to translationY 1200 at alpha 1, which is fully visible on screen, and then slides it down and fades it out over 500 ms. The user sees the panel appear and vanish for no reason. The second case is a hide called while a show is still running. The panel may be partway up, somewhere between 1800 and 1200 and half transparent. It snaps to 1200 at full opacity before it starts down.

The fix is to read getAlpha() and getTranslationY() as the start values and keep the existing end values. Before starting, I also cancel whatever AnimatorSet is still in flight, so only one set drives the properties. AnimatorSet.cancel() leaves the view where it currently is, so the new animation continues from that point. I keep the running set in a field next to isOpened. Another option is to return early when isOpened already matches the request. That would hide the flash after init, but it would not fix a show that is reversed halfway. It would also rely on isOpened, which flips when an animation starts, not when it finishes. Starting from the current values covers both cases and leaves isOpened updated at the same moments as today.

With the new start values, the example works out as follows. A hide right after init animates translationY from 1800 to 1800 and alpha from 0 to 0, so nothing visible happens. A show from the hidden state still goes from 1800 to 1200 and from 0 to 1, exactly as before. A hide that interrupts a show begins at the panel's current offset and opacity. The duration stays at 500 ms even for a partial distance. This keeps the timing callers see unchanged and avoids any extra arithmetic. The comment that says translationY moves "from 1800" needs rewording, because 1800 is now only the usual starting point.

SearchBaseLayout overrides both methods. If those overrides call super, they get the new behaviour automatically; that still has to be checked. A test should call hideAnimation right after init and assert that alpha never goes above 0. Another should call showAnimation, then call hideAnimation partway through, and assert that translationY never falls below the value it had when hide was called.

@@ -25,6 +25,7 @@
 	
 	float height = 0;
 	boolean isOpened;
+	AnimatorSet runningAnimation;
 	
 	public PopupBaseLayout(Context context) {
 		super(context);
@@ -72,33 +73,47 @@
 	}
 	
 	public void showAnimation(){
-		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, "alpha",0f, 1f);
+		// Start from the panel's current state, so a repeated show or an interrupted hide does not
+		// make it jump before moving.
+		cancelRunningAnimation();
+		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, "alpha",getAlpha(), 1f);
         fadeInAnim.setDuration(500);
         
-        // With a screen height of 1800 and a panel height of 600, translationY moves from 1800 to
-        // 1200, which lines the panel's bottom up with the screen's bottom.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY",screenSize.y, screenSize.y - height);
+        // With a screen height of 1800 and a panel height of 600, translationY moves from its
+        // hidden position of 1800 to 1200, which lines the panel's bottom up with the screen's bottom.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY",getTranslationY(), screenSize.y - height);
         slideAnim.setDuration(500);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideAnim).with(fadeInAnim);
+        runningAnimation = animatorSet;
         animatorSet.start();
         
         isOpened = true;
 	}
 	
 	public void hideAnimation(){
-		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha",1f, 0f);
+		// Start from the panel's current state, so hiding an already hidden panel does not flash it.
+		cancelRunningAnimation();
+		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha",getAlpha(), 0f);
         fadeOutAnim.setDuration(500);
         
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY",screenSize.y - height, screenSize.y);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY",getTranslationY(), screenSize.y);
         slideAnim.setDuration(500);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideAnim).with(fadeOutAnim);
+        runningAnimation = animatorSet;
         animatorSet.start();
         
         isOpened = false;
+	}
+	
+	private void cancelRunningAnimation(){
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
 	}
 	
 	/**
